When a file tree is requested with a filename filter, the filter also decides which subdirectories are entered. A filter for names ending ".log" therefore misses every log inside a directory called "logs", and the requester cannot tell. Let a requester ask for matching files wherever they lie, including under directories whose own names the filter rejects. Rejected directories that are only links should stay unvisited. Since such a search can cover a whole installation, let the requester also limit how many levels deep the walk goes. Requests that ask for neither must get exactly the tree they get today.

The listing step in getFileTree hands m_filter straight to file.list, and file.list asks the filter about every name in the directory, whether it belongs to a file or to a subdirectory. A subdirectory that fails the filter never appears in fl, so nothing below it is ever looked at. The existing comment at that spot says as much, and gives the case of a ".log" filter and a directory named "logs".

That is an awkward default for a command whose natural use is finding files by name. A requester who writes a filter on file extensions is thinking about files, and directories rarely carry the extension of what they hold. The result looks like a complete tree and simply lacks the deeper matches. Short of dropping the filter or asking for each subdirectory by name, the only way round it today is to write a filter that also recognises directories, which every requester would have to get right separately.

A concrete case shows the gap. Suppose the starting directory holds app.log and a subdirectory logs containing server.log, and the filter accepts names ending ".log". Under the present lines file.list(m_filter) returns just app.log, because "logs" does not end in ".log", and the tree has one file. With the wider search switched on, the listing returns both app.log and logs, the walk goes into logs, server.log passes the filter, and the tree has app.log plus logs with server.log beneath it.

I don't want to change the meaning of the filter for everybody. The log handlers and the knowledge registration handler in the web code already build this command with a filter and a subdirectory, and they would suddenly receive larger trees. Some existing filter may also reject directory names on purpose. So the wider search is something a requester turns on, and with it off the listing still calls file.list with the same filter, or without one when there is none.

For the wider search I keep using the filtered form of File.list and give it a small FilenameFilter that accepts a name if m_filter accepts it or if the name is a directory that should be searched anyway. This leaves the recursion itself alone: it still receives an array of names and handles each in turn. The alternative is to list everything and test the filter inside the loop, but that spreads the decision over two places and makes the default path harder to recognise as unchanged.

Entering directories the filter used to keep out has a side effect with links. A link that points back to a parent directory is skipped today if its name is rejected, and blindly entering it would make the walk go round repeatedly, each time through a longer path. For the directories that only the wider search brings in, I therefore require a real subdirectory. Descending through real subdirectories alone cannot lead back to an ancestor.

To tell a link from a real directory I compare canonical paths, which isWithin in this class already relies on. The parent is made canonical first, the name is appended, and the outcome is compared with the canonical form of the entry itself. If they differ, the entry resolves somewhere else. Making the parent canonical first matters, because otherwise every child of a starting directory that is itself reached through a link would look like a link. If the canonical path cannot be worked out, the entry counts as not searchable, and the rest of the listing carries on.

Links whose names the filter does accept are a different matter. They are entered today, and with the wider search on they still are, because the filter is asked first and its yes is enough. That makes the wider search a plain extension: whatever the filter alone would list, the combined filter lists too. I prefer that to a mode that adds some files and quietly loses others.

The second need follows from the first. A search that enters every real subdirectory of a large home directory may visit far more than the requester cares about, and the tree is built in full before it is sent. A limit on depth is a simple bound that the requester can reason about. I count the entries directly in the starting directory as level 1, so a limit of 1 means only those files. Zero or a negative number means no limit.

The walk carries the current level as an argument, starting at 1 in execute and growing by one at each recursive call. When the level is beyond the limit, the method returns before listing anything. In the example above with a limit of 1, logs is still named by the listing, but the call for it arrives with level 2 and returns at once, leaving it without children. The method's own comment says directories are only kept when they contain something, so logs is left out and the tree holds just app.log. With a limit of 2, server.log is present again.

A consequence to state clearly is that a directory at the limit vanishes even if it holds matching files further down. Showing it as an empty node would hint that there is more, but it would break the existing rule that only directories with content are kept, and a screen showing the tree would probably present it as a dead end. I put this in the comment on the setter, since a requester choosing a limit has to know it.

The command is probably sent in serialized form between processes, judging by the explicit serialVersionUID, so the new state has to be safe between differing installations. Because that identifier stays fixed, a stream that lacks the new fields is still readable, and the missing ones come out as false and zero. I choose the meanings so that these values are exactly today's behaviour. A receiver that does not know the fields ignores them and walks the old way, so the requester then gets the narrower tree and no failure.

Both settings get setters, in line with setFilter and setHomeSubDir, and a constructor that takes everything at once, since the class already offers constructors of growing length. The existing constructors are not touched and their signatures do not clash with the longer one. The opening comment of the class also needs a sentence or two, because it should say that the filter covers directories by default and that the depth can be limited.

A test should build a small temporary tree, point Svctools.Home at it and capture the reply through a stand-in actor. It should pin down that a ".log" filter alone still omits logs/server.log, that the wider search includes it, and that a non-matching file such as logs/readme.txt stays out in both cases. It should check limits of 1 and 2 against that tree, and that zero behaves as no limit. Where the platform permits links, a rejected name linking back to the starting directory should not be entered during the wider search.

@@ -2,8 +2,10 @@
  * Command that builds a tree of the files under the directory named by the Svctools.Home system
  * property, or under a subdirectory of it. The tree is sent back as a FileTreeMessage to the
  * reply-to moniker, carrying the command's sequence number. An optional filename filter limits
- * which entries are walked. A subdirectory that resolves outside the home directory gets no reply,
- * and any exception during execute also ends it without sending anything.
+ * which entries are walked. By default it applies to directories as well as files; on request,
+ * directories that it rejects are searched too. The walk can also be limited in depth. A
+ * subdirectory that resolves outside the home directory gets no reply, and any exception during
+ * execute also ends it without sending anything.
  */
 package com.evnolia.svctools.desta.messages.services;
 
@@ -15,6 +17,7 @@
 import com.evnolia.svctools.desta.util.filters.SerializableFilenameFilter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class GetFileTreeCommand extends CommandMessage
@@ -36,6 +39,17 @@
         this(destination);
         setFilter(sff);
         setHomeSubDir(homeSubDir);
+    }
+
+    /**
+     * Also chooses how the tree is walked; see setSearchRejectedDirs and setMaxDepth.
+     */
+    public GetFileTreeCommand(Moniker destination, SerializableFilenameFilter sff, String homeSubDir,
+                              boolean searchRejectedDirs, int maxDepth)
+    {
+        this(destination, sff, homeSubDir);
+        setSearchRejectedDirs(searchRejectedDirs);
+        setMaxDepth(maxDepth);
     }
 
     public void execute(DESTAComponent actor)
@@ -55,7 +69,7 @@
             if(m_homeSubDir != null && !isWithin(new File(homeBase + File.separator), fo))
                 return;
             FileTreeStorage files = new FileTreeStorage(fo);
-            getFileTree(files);
+            getFileTree(files, 1);
             FileTreeMessage ftm = new FileTreeMessage(getReplyToMoniker(), files);
             ftm.setSequenceNumber(getSequenceNumber());
             actor.sendMessage(ftm);
@@ -80,21 +94,66 @@
         return targetPath.startsWith(basePath);
     }
 
-    // Recursively collects files; directories are only kept when they contain something
-    private void getFileTree(FileTreeStorage fts)
+    /**
+     * Lists the names to visit in one directory. The filter is applied to every entry, directories
+     * included, so by default a directory whose own name is rejected is never descended. For
+     * example, a filter that accepts only names ending ".log" skips a subdirectory named "logs"
+     * and everything in it. When m_searchRejectedDirs is set, such a directory is listed as well,
+     * while files still have to pass the filter.
+     */
+    private String[] listEntries(File dir)
+    {
+        if(m_filter == null)
+            return dir.list();
+        if(!m_searchRejectedDirs)
+            return dir.list(m_filter);
+        return dir.list(new FilenameFilter()
+        {
+            public boolean accept(File parent, String name)
+            {
+                return m_filter.accept(parent, name) || isRealDirectory(parent, name);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry is a directory that really lies in the parent. A link resolves to
+     * some other path and is refused, since it could lead the walk back to where it came from.
+     */
+    private static boolean isRealDirectory(File parent, String name)
+    {
+        File entry = new File(parent, name);
+        if(!entry.isDirectory())
+            return false;
+        try
+        {
+            // The parent is resolved first, so that a link above it does not count against the entry.
+            File expected = new File(parent.getCanonicalFile(), name);
+            return expected.equals(entry.getCanonicalFile());
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Recursively collects files; directories are only kept when they contain something. The depth
+     * is the level of the entries to be listed, 1 for those directly in the starting directory.
+     */
+    private void getFileTree(FileTreeStorage fts, int depth)
     {
         try
         {
             File file = fts.getFile();
             String fl[] = null;
+            if(m_maxDepth > 0 && depth > m_maxDepth)
+                return;
             if(!file.isDirectory())
                 return;
             try
             {
-                // The filter is applied to every entry, directories included, so a directory whose
-                // own name is rejected is never descended. For example, a filter that accepts only
-                // names ending ".log" skips a subdirectory named "logs" and everything in it.
-                fl = m_filter != null ? file.list(m_filter) : file.list();
+                fl = listEntries(file);
             }
             catch(Exception ex)
             {
@@ -106,7 +165,7 @@
                 {
                     File cFile = new File(file, fl[loop]);
                     FileTreeStorage child = new FileTreeStorage(cFile);
-                    getFileTree(child);
+                    getFileTree(child, depth + 1);
                     if(cFile.isDirectory())
                     {
                         try
@@ -140,12 +199,36 @@
         m_homeSubDir = homeSubDir;
     }
 
+    /**
+     * When true, directories whose own names the filter rejects are searched for accepted files,
+     * unless they are links. Without a filter this makes no difference.
+     */
+    public void setSearchRejectedDirs(boolean searchRejectedDirs)
+    {
+        m_searchRejectedDirs = searchRejectedDirs;
+    }
+
+    /**
+     * Limits the walk to the given number of levels; 1 means only files directly in the starting
+     * directory, and zero or less means no limit. A directory whose accepted files all lie below
+     * the limit is left out of the tree.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        m_maxDepth = maxDepth;
+    }
+
     private SerializableFilenameFilter m_filter;
     private String m_homeSubDir;
+    // A command serialized without these two fields reads back as false and 0, the defaults below.
+    private boolean m_searchRejectedDirs;
+    private int m_maxDepth;
 
     {
         m_filter = null;
         m_homeSubDir = null;
+        m_searchRejectedDirs = false;
+        m_maxDepth = 0;
     }
     static final long serialVersionUID = 0xf4240L;
 }
